The path bar goes wrong whenever the path isn't a clean path under the root folder. If the path has no root-folder segment, the bar keeps showing the folders of the previous path. If this happens on the very first path set, it fails instead. Repeated separators such as "X//b" become blank rows that can still be tapped. Each row's tag is rebuilt from scratch on every bind.

The bar should always match the path it was just given:
- no rows when the path lies outside the root folder;
- no blank rows;
- the same tag format as today for clean paths.

Today setPath splits the path on the separator and looks for the first segment equal to AppConstants.logTag. It copies every segment from that index onward into visibleSegments, logs the count and calls notifyDataSetChanged. The start index starts at 10000 and is only lowered when a match is found. The copy is guarded by start < pathSegments.length, so a path without the marker skips the copy entirely.

That guard is the main weakness. Skipping the copy does not clear the list. visibleSegments keeps whatever the previous call left in it, so the bar goes on showing the folders of an earlier path. Those stale rows also keep their stale tags, and the shared click listener would act on them.

On the very first call there is no earlier list. The field is declared without a value, so the log line that reads visibleSegments.length fails straight away. getItemCount would fail in the same way if the RecyclerView asked for it before any setPath.

Both the fragment and the move screen call setPath with their current path and then scroll to getItemCount() - 1. Either of them can therefore hit these cases whenever it is handed a path outside the root folder.

The second weakness is empty segments. Splitting "/a/X//b" gives ["", "a", "X", "", "b"]. The marker is at index 2, and the copy keeps every entry from there, so visibleSegments becomes ["X", "", "b"]. That is three rows, the middle one blank. Its tag is "X//", and the last row's tag is "X//b/". A blank row is something the user can tap but cannot read.

The leading empty segment is not a problem today, because the marker always sits after it. Only empties after the marker reach the screen. Trailing separators are also harmless, since split drops trailing empty strings.

The third issue is cost. onBindViewHolder rebuilds the tag on every bind by concatenating visibleSegments[0..position] with +=. Each bind is linear in the position, and the work repeats on every scroll and rebind, although the tags only change when setPath runs.

The tags are also the sole way the listener can tell rows apart. So computing them in one place, next to the segment list they depend on, keeps the two from drifting apart.

My plan is to restructure setPath around three small private static steps:
- findRootIndex returns the marker's index, or -1 when there is none.
- collectVisibleSegments always keeps the marker segment itself, then adds every later segment that is not empty.
- buildTags walks the visible segments once with a StringBuilder and stores the cumulative prefix, each piece followed by File.separator, into a new segmentTags array.

When the marker is missing, setPath sets visibleSegments to an empty array instead of leaving it alone. Both arrays are initialised to empty arrays where they are declared, so the adapter is safe before the first setPath. onBindViewHolder then just reads segmentTags[position].

I considered a different fallback for a path without the marker: show all of its non-empty segments. The tags, however, are relative to the marker, and the listeners presumably resolve them against the root folder. Tags like "storage/emulated/" would lead them somewhere wrong. An empty bar is honest and cannot mislead a click.

I also keep the marker segment unconditionally rather than filtering it with the other empties. That way nothing depends on what AppConstants.logTag happens to contain. Only segments after it are dropped when empty.

Some things stay the same:
- the class still extends RecyclerView.Adapter with the same public constructor, setPath and getItemCount;
- the shared listener is still attached in onCreateViewHolder;
- both log calls keep their tags and message texts, and still report pathSegments.length and visibleSegments.length;
- the notifyDataSetChanged call stays.

Two examples, with "X" as the marker. For "/a/X/b/c", today gives visible ["X", "b", "c"] and tags "X/", "X/b/", "X/b/c/". The new code gives exactly the same, so clean paths are unaffected.

For "/a/X//b", today gives three rows ["X", "", "b"] with tags "X/", "X//", "X//b/". The new code gives two rows ["X", "b"] with tags "X/" and "X/b/". A caller that turns the tag into a file path reaches the same folder, because the doubled separator resolves to the same place.

For "/a/b" after "/a/X/b", today keeps ["X", "b"] on screen. The new code shows no rows, and the log reports 0.

Callers will notice one difference. When the bar is empty, getItemCount returns 0, so their scrollToPosition call receives -1. With a LinearLayoutManager that value equals RecyclerView.NO_POSITION and is probably ignored. That still has to be checked against the layout manager each screen uses.

Comments must stay accurate. The class header comment, the split comment and the bind comment need to mention the empty-segment skipping, the cleared list and the precomputed tags. The old "start keeps its initial 10000" comment goes away, since that sentinel no longer exists.

A test should pin down:
- the clean-path tags above;
- the collapsing of "X//b";
- that a marker-less path after a valid one leaves getItemCount at 0;
- that getItemCount is 0 on a fresh adapter;
- that a path where the marker is the last segment, such as "/a/X", yields the single tag "X/".

@@ -1,9 +1,11 @@
 /*
  * Shows a path as a row of folder segments, starting at the first segment that equals
- * AppConstants.logTag. setPath splits the path, copies the segments from that marker onward into
- * visibleSegments and rebinds. Each bound row displays one segment and carries, as its view tag,
- * the path built from the visible segments up to and including it. All rows share one click
- * listener, which can tell rows apart only through that tag.
+ * AppConstants.logTag. setPath splits the path, keeps the marker and the non-empty segments after
+ * it in visibleSegments, builds every row's tag once in segmentTags and rebinds. When the path
+ * holds no such marker the row is emptied, so it never shows the folders of an earlier path. Each
+ * bound row displays one segment and carries, as its view tag, the path built from the visible
+ * segments up to and including it. All rows share one click listener, which can tell rows apart
+ * only through that tag.
  */
 package com.talnerix.zipfile.unzipfile.adapter;
 
@@ -23,11 +25,17 @@
 import com.talnerix.zipfile.unzipfile.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathItemAdapter extends RecyclerView.Adapter<PathItemAdapter.ViewHolder> {
     private String path;
     private String[] pathSegments;
-    private String[] visibleSegments;
+    // Never null, so getItemCount and binding work before the first setPath and after a path
+    // without the marker.
+    private String[] visibleSegments = new String[0];
+    // segmentTags[i] is the tag of row i: visible segments 0..i, each followed by a separator.
+    private String[] segmentTags = new String[0];
     private View.OnClickListener clickListener;
     private Activity activity;
 
@@ -39,31 +47,67 @@
     public void setPath(String path) {
         this.path = path;
         // Splitting "/a/X/b/c" on "/" gives ["", "a", "X", "b", "c"], so a leading separator
-        // yields an empty first segment.
+        // yields an empty first segment, and "a//b" yields an empty segment in the middle.
         pathSegments = this.path.split(File.separator);
         LogUtils.error("sizestring", "sizestring = " + pathSegments.length);
 
         // Only the segments from the root folder onward are shown
-        int start = 10000;
-        // When no segment matches, start keeps its initial 10000, which fails the check below and
-        // leaves visibleSegments as it was.
-        for (int i = 0; i < pathSegments.length; i++) {
-            if (pathSegments[i].equals(AppConstants.logTag)) {
-                start = i;
-                break;
-            }
+        int start = findRootIndex(pathSegments);
+        if (start < 0) {
+            // The path does not lie under the root folder: show nothing rather than the
+            // segments of whatever path was set before.
+            visibleSegments = new String[0];
+        } else {
+            visibleSegments = collectVisibleSegments(pathSegments, start);
         }
-        if (start < pathSegments.length) {
-            // With the marker at index 1 of 5 segments, 4 entries are copied, from index 1 to 4.
-            visibleSegments = new String[pathSegments.length - start];
-            for (int i = start; i < pathSegments.length; i++) {
-                visibleSegments[i - start] = pathSegments[i];
-            }
-        }
+        segmentTags = buildTags(visibleSegments);
         LogUtils.error("mNewPathStringList", "mNewPathStringList = " + visibleSegments.length);
 
         // Every row must bind again, because each row's tag depends on the whole new segment list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first segment equal to AppConstants.logTag, or -1 when no segment
+     * matches.
+     */
+    private static int findRootIndex(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(AppConstants.logTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the marker at start and every non-empty segment after it, dropping the empty ones that
+     * repeated separators leave behind. For ["", "a", "X", "", "b"] and start 2 this gives
+     * ["X", "b"].
+     */
+    private static String[] collectVisibleSegments(String[] segments, int start) {
+        List<String> visible = new ArrayList<>();
+        visible.add(segments[start]);
+        for (int i = start + 1; i < segments.length; i++) {
+            if (!segments[i].isEmpty()) {
+                visible.add(segments[i]);
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the tag of every row in one pass. For visible segments ["X", "b", "c"] this gives
+     * ["X/", "X/b/", "X/b/c/"]; every tag ends with a separator.
+     */
+    private static String[] buildTags(String[] segments) {
+        String[] tags = new String[segments.length];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            builder.append(segments[i]).append(File.separator);
+            tags[i] = builder.toString();
+        }
+        return tags;
     }
 
     @Override
@@ -79,13 +123,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         String item = visibleSegments[position];
-        String pathTmp = "";
-        // For visible segments ["X", "b", "c"] and position 1, the tag becomes "X/b/", which
-        // always ends with a separator.
-        for (int i = 0; i < position + 1; i++) {
-            pathTmp += visibleSegments[i] + File.separator;
-        }
-        holder.itemView.setTag(pathTmp);
+        // The tag was built once in setPath; for visible segments ["X", "b", "c"] and position 1
+        // it is "X/b/", which always ends with a separator.
+        holder.itemView.setTag(segmentTags[position]);
         holder.pathText.setText(item);
     }
 
